When something goes wrong in the ann-and-bob chat tests, the failures say almost nothing. A wait that never ends gives no hint of what the screen held. A tap that starts no activity, or a media button that starts no picker, ends in a bare NullPointerException inside Robolectric. A row without a message view fails with a cast error. Several assertions compare bare numbers or strings without saying what they are. Each failure should name the step that broke and show what was actually there, so a broken chat can be diagnosed from the test report alone. No check may be dropped or loosened.

These tests drive the chat through several asynchronous hops: the chat list has to load, messages go to the local server and come back, uploads finish, and a player starts. Every hop but the player's start is guarded by `until(...)`, a shared helper from another test class that probably polls a condition and gives up with a generic failure. When `until(() -> messages(annsChat).size() == 2)` gives up, the report cannot say whether the list held one row, three rows or none. The condition is a lambda over a count, so nobody can tell from it what the chat looked like when the wait ended.

The intents in the tests are the second weak point. `openChat` passes `shadowOf(chats).getNextStartedActivity()` straight into `Robolectric.buildActivity`. The video test does the same for `PlayVideo`. `sendMedia` reads `.intent` from `getNextStartedActivityForResult()` without a check. If tapping a row or the media button starts nothing, the result is null. The failure is then a NullPointerException deep inside Robolectric or on a field access. It points at the framework, not at the button that did nothing.

`messages` casts `findViewById(R.id.message)` to `TextView` for every laid-out child. A row layout without that id gives a NullPointerException on `getText()`, and it does not say which row broke. Because `messages` runs inside every wait on the chat screen, such a row would also end a wait with an exception that says nothing about the chat.

Finally, the plain assertions lose context. `assertEquals(View.GONE, ...)` fails as "expected:<8> but was:<0>". `assertEquals(0, sent.length())` does not show what the server returned. `assertEquals(4, ...getContentLength())` does not name the address that was fetched. `assertEquals("hello bob", seen.get(0))` does not show the other messages.

I cannot change `until` itself, because other test classes share it and may depend on how it fails. So I add a small local wrapper, `waitFor(what, state, done)`. It calls `until(() -> done.getAsBoolean())` and catches whatever the wait throws, `Exception | AssertionError`. It then throws a new `AssertionError` that holds the description, the current value of `state`, and the original failure as its cause. Passing a lambda to `until` works whatever functional type it takes, as long as that type has no arguments and returns a boolean. Catching `Exception` is always legal, so this compiles whether or not `until` declares checked exceptions. The helper declares `throws Exception`, and so do all its callers already. Keeping the cause means the report still shows how long the wait ran or whatever `until` says itself. The supplier is called only on failure, so a passing run does no extra work.

I thought about only adding messages to the assertions after each wait. That would not help, because the wait itself fails first and the assertions never run. The wait is where the context is needed, so wrapping it is the right place.

For the null intents I use `assertNotNull` with a sentence naming the action: "tapping the first row of the chat list of user " followed by the id passed as `me`, "the media button started no picker for a result", and "tapping the video thumbnail started no activity". In `sendMedia` the result is held in a local of type `ShadowActivity.IntentForResult`, which needs an import of `org.robolectric.shadows.ShadowActivity`. The static import of `assertNotNull` and the `java.util.function` imports for `BooleanSupplier` and `Supplier` are also new. I do not add a check of which activity class was started. That would be a new expectation, not a better report for an existing one.

In `messages`, each child's view is tested with `instanceof TextView`. If the test fails, an `AssertionError` names the row index and what was found, null or another view type. Rows that pass give exactly the same text as before, so every caller of `messages` gets the same list.

Here is an example. Suppose ann sends the picture but the upload never shows in her chat. Today the wait `until(() -> messages(annsChat).size() == 2)` fails with whatever generic text `until` produces. With the wrapper, the failure reads "gave up waiting: ann's picture to show in ann's chat; last seen: [hello bob]". That points at the upload, not the text send. A second example: bob's fresh screen shows only "hello bob". The message then reads "ann's two messages to show in bob's chat; last seen: [hello bob]". That tells the reader the picture message never reached the server or bob's list.

All the existing comparisons stay exactly as strict; they only gain messages. The check on the second message still uses `endsWith("/uploads/42.png")`, but its message now shows the whole list instead of only the address. The content length is still compared with 4, and the fetched address now appears in the message. In the video test the visibility checks say which view they test. The `isPlaying` check says it expects the 2000 ms clip to still be playing after 500 ms. In the empty-message test the server's `chat_details` array is printed if it is unexpectedly non-empty, and otherwise the screen's rows are printed if they are.

Some edge cases matter here. The supplier in `waitFor` calls `messages` again, and that can itself throw the new row error. That is acceptable: the row error is the more precise failure, and it replaces a vague timeout. The wait in `openChat` reports the child count as "N rows". That covers both a list that stays empty, which probably means the chat request in `setUp` was not accepted, and a list with more than one row. The comment above `messages` gains a sentence about the new failure. The other comments stay true because the behaviour they describe does not change.

The passing path behaves exactly as before: the same waits with the same conditions, the same intents and the same assertions. So the tests still pin down what they pinned down before. That is message order, the input box being cleared, the upload's name and length, the video row's thumbnail and player, and the blank message being neither sent nor shown. The only difference is that a failure now says which of these broke and what was actually seen.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -40,12 +41,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.dramevik.app.activities.ChatUsersActivityTest.tap;
 import static com.dramevik.app.activities.OpenChallengesListActivityTest.get;
 import static com.dramevik.app.activities.OpenChallengesListActivityTest.until;
 import static com.dramevik.app.activities.OpenChallengesListActivityTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,18 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Waits until done holds. If the wait gives up, fails with what was awaited and the state
+     * reported by state at that moment, keeping the wait's own failure as the cause.
+     */
+    static void waitFor(String what, Supplier<?> state, BooleanSupplier done) throws Exception {
+        try {
+            until(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting: " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
     /** As user me, opens the chat with the one other user from the chat list. */
     static Activity openChat(String me) throws Exception {
         // Saving the login decides whose chat list opens. openChat(bob) replaces ann's login with
@@ -93,23 +109,30 @@
         Activity chats = Robolectric.buildActivity(ChatUsersActivity.class).setup().get();
         RecyclerView list = chats.findViewById(R.id.recycler_view_images);
         // Waits for exactly one row, the other user, before tapping the first row.
-        until(() -> list.getChildCount() == 1);
+        waitFor("chat list of user " + me + " to show exactly one row",
+                () -> list.getChildCount() + " rows", () -> list.getChildCount() == 1);
         tap(list, 0);
+        Intent started = shadowOf(chats).getNextStartedActivity();
+        assertNotNull("tapping the first row of the chat list of user " + me + " started no activity", started);
         // The chat screen is built from the intent the list started, so it gets the extras the
         // list put in it.
-        return Robolectric.buildActivity(ChatScreenActivity.class, shadowOf(chats).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ChatScreenActivity.class, started).setup().get();
     }
 
     /**
      * Reads only rows the RecyclerView has laid out as children, not the adapter's full count.
      * Messages beyond the screen's height are therefore missed, which is why the first test asks
-     * for a taller screen.
+     * for a taller screen. A row without a message text view fails with its index.
      */
     static List<String> messages(Activity chat) {
         RecyclerView list = chat.findViewById(R.id.chat_screen_list);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.message)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View message = list.getChildAt(i).findViewById(R.id.message);
+            if (!(message instanceof TextView))
+                throw new AssertionError("chat row " + i + " has no message text view, found " + message);
+            out.add(((TextView) message).getText().toString());
+        }
         return out;
     }
 
@@ -127,8 +150,9 @@
         // The media button starts a picker for a result. The test answers that request with
         // RESULT_OK and the gallery address as data, as a user's pick would.
         chat.findViewById(R.id.chat_screen_media).performClick();
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(media));
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("the media button started no picker for a result", picker);
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(media));
     }
 
     @Test
@@ -136,30 +160,37 @@
     public void messagesAndPicturesSentReachTheOtherUserInOrder() throws Exception {
         Activity annsChat = openChat(ann);
         send(annsChat, "hello bob");
-        until(() -> messages(annsChat).size() == 1);
+        waitFor("ann's text to show in ann's chat",
+                () -> messages(annsChat), () -> messages(annsChat).size() == 1);
         // The input box must be empty again after a send.
-        assertEquals("", ((EditText) annsChat.findViewById(R.id.chat_screen_message)).getText().toString());
+        assertEquals("the input box must be empty after a send",
+                "", ((EditText) annsChat.findViewById(R.id.chat_screen_message)).getText().toString());
 
         // The picture is four bytes in all. That count is checked at the end against the uploaded
         // file's Content-Length.
         sendMedia(annsChat, "content://gallery/images/42", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        until(() -> messages(annsChat).size() == 2);
+        waitFor("ann's picture to show in ann's chat",
+                () -> messages(annsChat), () -> messages(annsChat).size() == 2);
 
         // Both of ann's messages must already be on the server for bob's fresh screen to show two
         // rows.
         Activity bobsChat = openChat(bob);
-        until(() -> messages(bobsChat).size() == 2);
+        waitFor("ann's two messages to show in bob's chat",
+                () -> messages(bobsChat), () -> messages(bobsChat).size() == 2);
         send(bobsChat, "hi ann");
-        until(() -> messages(bobsChat).size() == 3);
+        waitFor("bob's reply to show after ann's two messages",
+                () -> messages(bobsChat), () -> messages(bobsChat).size() == 3);
         List<String> seen = messages(bobsChat);
-        assertEquals("hello bob", seen.get(0));
+        assertEquals("first message bob sees, of " + seen, "hello bob", seen.get(0));
         // The picture message's text is the uploaded file's address, named by the gallery id 42
         // and ending in .png.
-        assertTrue(seen.get(1), seen.get(1).endsWith("/uploads/42.png"));
-        assertEquals("hi ann", seen.get(2));
+        assertTrue("second message should be the picture's upload address, of " + seen,
+                seen.get(1).endsWith("/uploads/42.png"));
+        assertEquals("third message bob sees, of " + seen, "hi ann", seen.get(2));
         // Fetching that address must report the four bytes sent, so the upload kept the file's
         // full length.
-        assertEquals(4, new URL(seen.get(1)).openConnection().getContentLength());
+        String picture = seen.get(1);
+        assertEquals("bytes served at " + picture, 4, new URL(picture).openConnection().getContentLength());
     }
 
     @Test
@@ -168,21 +199,27 @@
         // The path under /videos/ makes Gallery report video/mp4. The four bytes are no real clip,
         // so the player's two-second length comes from the media info added below.
         sendMedia(chat, "content://gallery/videos/7", new byte[]{0, 0, 0, 24});
-        until(() -> messages(chat).size() == 1);
+        waitFor("ann's video to show in ann's chat",
+                () -> messages(chat), () -> messages(chat).size() == 1);
         String url = messages(chat).get(0);
-        assertTrue(url, url.endsWith("/uploads/7.mp4"));
+        assertTrue("video message should be the clip's upload address: " + url, url.endsWith("/uploads/7.mp4"));
         View row = ((RecyclerView) chat.findViewById(R.id.chat_screen_list)).getChildAt(0);
         // A video message hides its text view and shows the thumbnail in its place.
-        assertEquals(View.GONE, row.findViewById(R.id.message).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.video_thumb).getVisibility());
+        assertEquals("visibility of a video row's text view (GONE expected)",
+                View.GONE, row.findViewById(R.id.message).getVisibility());
+        assertEquals("visibility of a video row's thumbnail (VISIBLE expected)",
+                View.VISIBLE, row.findViewById(R.id.video_thumb).getVisibility());
 
         row.findViewById(R.id.video_thumb).performClick();
         // The device's part: the uploaded clip lasts two seconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chat, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        PlayVideo play = Robolectric.buildActivity(PlayVideo.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        Intent player = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("tapping the video thumbnail started no activity", player);
+        PlayVideo play = Robolectric.buildActivity(PlayVideo.class, player).setup().get();
         AppStart.run(500);
         // After 500 ms of run time the 2000 ms clip must be playing and not yet ended.
-        assertTrue(((ScalableVideoView) play.findViewById(R.id.video_scalable)).isPlaying());
+        assertTrue("the 2000 ms clip at " + url + " should still be playing after 500 ms",
+                ((ScalableVideoView) play.findViewById(R.id.video_scalable)).isPlaying());
     }
 
     @Test
@@ -195,7 +232,8 @@
         // show no row either.
         JSONArray sent = get("chat_api.php?do=chat_user_textlist&sender_id=" + ann + "&receiver_id=" + bob)
                 .getJSONArray("chat_details");
-        assertEquals(0, sent.length());
-        assertEquals(0, messages(chat).size());
+        assertEquals("ann's messages to bob on the server: " + sent, 0, sent.length());
+        List<String> shown = messages(chat);
+        assertEquals("rows on ann's chat screen: " + shown, 0, shown.size());
     }
 }
